A command that waits in the queue is told it was accepted, but may never hear anything again. A synchronous command that starts successfully from the queue gets no further callback, and neither does any command still waiting when the queue is reset. When several commands are worked through in one go, failures are also reported after the later command that succeeded. Callers cannot tell finished work from lost work. Every command that leaves the queue should be told its final outcome, in queue order, with commands dropped by a reset told so distinctly from a failure.

The contract I start from is the comment in submit: a queued command gets QUEUE_ACCEPTED there and later a second onComplete with SUCCEEDED or FAILED when submitNext starts it. That is a sensible promise, because QUEUE_ACCEPTED only says that the command is waiting. The caller needs a second call to know what became of it. The trouble is that submitNext and reset do not keep that promise for every command.

In submitNext the loop polls a command into head and starts it. If start returns false, the command goes into errored and is reported later. If start returns true and the command is not async, the loop simply continues, and the next poll overwrites head. Nothing remembers the sync command, so its success is never reported. Only the command left in head when the loop breaks receives SUCCEEDED, and that is always either an async one or null.

A mixed queue shows it. Take sync A whose start returns true, async B whose start returns false, async C whose start returns true, and a further command D. With started true, the present submitNext starts A and forgets it, puts B in errored, and breaks with C in head. The callbacks are then C with SUCCEEDED followed by B with FAILED. A hears nothing, and B learns of its failure after C is told of its success, although B was tried first. The smallest case is worse: with only A queued, the second poll gives null, started becomes false, and no callback is made at all.

reset has the same gap in another form. It calls queue.clear() under the lock and stops there. Every command that was waiting has been accepted and then vanishes. A caller that holds a resource or shows a pending state until the final callback has no signal to let go of it.

The cause in submitNext is that two separate variables carry the results: one slot for the last command and one list for the failures. Neither can hold a successful sync command, and the split also loses the relative order. Adding a third list for sync successes would fill the first hole but make the ordering worse. I prefer a single list of command and status pairs, filled as each command leaves the queue and delivered from front to back. A small private Outcome class is enough for the pair, and one deliver method can serve both submitNext and reset.

Calling onComplete directly inside the loop would be shorter, and would give the right order without any pair class. I reject it because the loop runs while holding the lock. The present code deliberately makes its callbacks after releasing it so that other threads are not blocked, and a callback is arbitrary caller code. Collecting under the lock and delivering afterwards keeps that property for the sync successes and for the commands that reset drops.

With the new lines the mixed queue gives A with SUCCEEDED, B with FAILED and C with SUCCEEDED, in that order, while D stays queued and started stays true. The queue holding only A gives A with SUCCEEDED and leaves started false. The loop still stops at the first async command that starts, still moves past failures and sync commands, and still clears started only when the queue runs dry. I keep that assignment at the point where the queue is found empty, rather than computing a return value and storing it afterwards. If a start method calls submitNext on the same thread, the lock is reentrant and the inner call may clear started; storing a value afterwards could set it back to true with nothing running.

For reset I need a status for commands that were never started. FAILED would be misleading, since in submitNext it means that start returned false, and a caller might retry or report a device error on the strength of it. UNKNOWN says too little. So Status gains CANCELLED. I place it last so that the ordinals of the existing constants do not move. Code elsewhere that switches over Status probably copes with a further constant, but any branch that treats everything unrecognised as an error is worth checking.

reset copies the waiting commands into the outcome list before clearing, all in one synchronized block, so no command can slip in between and be dropped without notice. The callbacks come after the lock is released. If one of them submits a new command, that command is not part of the copied list and is therefore not cancelled by the same reset. started keeps its value as it does today, because the command in progress is not touched by a reset. An empty queue yields an empty list and no callbacks.

One consequence for callers needs care. A sync command whose onComplete itself calls submitNext upon SUCCEEDED now does so for queued commands too. In the mixed queue above, A's callback would arrive while C is in progress, and a submitNext from there would move on to D too early. That follows from finally delivering the promised callback, but any sync command written that way still has to be checked. The callback is a report of the start, and submitNext belongs to the end of the command that is running.

Some limits stay as they are. Since submit also calls back outside the lock, another thread could in principle deliver a final status before QUEUE_ACCEPTED arrives. For that reason the comment on onComplete says that a queued command is called once with each kind and does not promise which comes first across threads. An onComplete that throws still prevents the later callbacks in the same batch, as it does in the present code. Guarding against either would be a separate decision about threading and error policy.

A test should record each command and status pair in one shared list. It should pin the exact sequence for the mixed queue, the single SUCCEEDED for a queue holding one sync command, and that D is not started in the first case. For reset it should check that two waiting commands each get CANCELLED in queue order, that neither is started, and that a command submitted from a cancellation callback stays queued while something is in progress. A callback that checks from another thread that submit does not block would pin delivery outside the lock.

@@ -3,7 +3,8 @@
  * the command instead. submitNext is meant to be called when the running command finishes: it
  * starts queued commands in order until an async one is running or the queue is empty. The started
  * flag, guarded by lock, records whether something is in progress, and onComplete callbacks run
- * after the lock is released.
+ * after the lock is released. Each command that leaves the queue is told its final status, in
+ * queue order: SUCCEEDED or FAILED when it is started, CANCELLED when reset drops it.
  */
 package uk.co.galnorio.thermalib.util;
 
@@ -17,6 +18,8 @@
     interface Command {
         public boolean isAsync();
         public boolean start();
+        // A command that waited in the queue is called twice: once with QUEUE_ACCEPTED, and once
+        // with SUCCEEDED, FAILED or CANCELLED.
         public void onComplete(Status status);
     }
 
@@ -37,12 +40,25 @@
         FAILED,
         QUEUE_REJECTED,
         QUEUE_ACCEPTED,
-        UNKNOWN
+        UNKNOWN,
+        // Dropped by reset before it was started.
+        CANCELLED
     }
 
     private final Queue<Command> queue = new LinkedList<>();
     private Object lock = new Object();
     private boolean  started = false;
+
+    // A command and the final status it is owed, kept until the lock is released.
+    private static class Outcome {
+        final Command cmd;
+        final Status status;
+
+        Outcome(Command cmd, Status status) {
+            this.cmd = cmd;
+            this.status = status;
+        }
+    }
 
     public void submit(Command cmd) {
         Status status = Status.UNKNOWN;
@@ -50,7 +66,8 @@
         synchronized(lock) {
             if (started) {
                 // A queued command gets QUEUE_ACCEPTED here, and later gets a second onComplete
-                // with SUCCEEDED or FAILED when submitNext starts it.
+                // with SUCCEEDED or FAILED when submitNext starts it, or CANCELLED if reset
+                // drops it first.
                 final boolean accepted = queue.offer(cmd);
                 status = accepted ? Status.QUEUE_ACCEPTED
                         : Status.QUEUE_REJECTED ;
@@ -71,41 +88,44 @@
     }
 
     public void submitNext() {
-        Command head = null;
-        List<Command> errored = new ArrayList<>();
+        final List<Outcome> outcomes = new ArrayList<>();
         synchronized(lock) {
-            if (started) {
-                // Start queued commands until an async one is running; sync ones are dropped once started.
-                while (true) {
-                    head = queue.poll();
-                    if (head != null) {
-                        if (!head.start()) {
-                            errored.add(head);
-                            continue;
-                        }
-                        if (!head.isAsync())
-                            continue;
-                    }
-                    // An empty queue clears started, so the next submit starts its command
-                    // directly; e.g. a queue of sync A then async B starts A, then B, and leaves
-                    // started true.
-                    if (head == null)
-                        started = false;
-                    break;
-                }
-            }
+            if (started)
+                startPending(outcomes);
         }
-        if (head != null)
-            head.onComplete(Status.SUCCEEDED);
-        for (Command cmd : errored)
-            cmd.onComplete(Status.FAILED);
+        deliver(outcomes);
+    }
+
+    // Starts queued commands until an async one is running, adding the result of each to outcomes.
+    // Must be called with the lock held.
+    private void startPending(List<Outcome> outcomes) {
+        Command cmd;
+        while ((cmd = queue.poll()) != null) {
+            final boolean result = cmd.start();
+            outcomes.add(new Outcome(cmd, result ? Status.SUCCEEDED : Status.FAILED));
+            // e.g. a queue of sync A then async B starts A, then B, and leaves started true.
+            if (result && cmd.isAsync())
+                return;
+        }
+        // An empty queue clears started, so the next submit starts its command directly.
+        started = false;
+    }
+
+    // Must be called without the lock, so other threads are not blocked while the callbacks run.
+    private void deliver(List<Outcome> outcomes) {
+        for (Outcome outcome : outcomes)
+            outcome.cmd.onComplete(outcome.status);
     }
 
 
     public void reset() {
+        final List<Outcome> outcomes = new ArrayList<>();
         synchronized(lock) {
             // Only drops pending commands; started keeps its value.
+            for (Command cmd : queue)
+                outcomes.add(new Outcome(cmd, Status.CANCELLED));
             queue.clear();
         }
+        deliver(outcomes);
     }
 }
